Every schedule analytics message takes a long path to pick its label. The handler turns the scheduler flag into a string, compares that string back to a literal, and then walks a five-way switch of string assignments. The work should be a single flag test and a direct lookup by usage mode. The events sent, including the empty label for an off scheduler or an unknown mode, must not change.

Message 5 runs on the handler's thread each time the schedule state is reported. It asks `isSchedulerEnabled()` and stores the result only as the string "ScheduleModeOn" or "ScheduleModeOff". A few lines later it recovers the boolean with `"ScheduleModeOn".equals(scheduleState)`, a string comparison of a value the code set itself moments before. If that test passes, it falls into a `switch` on `getSchedulerUsageMode()` whose five cases differ only in which constant they assign to `label`. The default case keeps the empty string. None of this is expensive alone, but it is pointless work and branching on a path that only maps a small integer to a fixed name.

I plan to keep the boolean from `isSchedulerEnabled()` in a local, derive `scheduleState` from it with a conditional, and test the boolean directly when deciding whether to fill the label. The mode names go into a static final array on the handler, in the order the switch used: performance, super saving, normal, power saving, custom. The usage mode then indexes that array after a bounds check against its length. I prefer the table to a tidier `switch`. The mapping is dense from 0 to 4, the array is built once per class load, and the lookup becomes one comparison pair and one load with no per-case branches. Caching `getDeviceModel()` or the `GoogleAnalytics` instance would touch state owned elsewhere and could go stale. The label mapping belongs to this handler alone.

The call order stays as it is. `isSchedulerEnabled()` runs first, then `getDeviceModel()`, and `getSchedulerUsageMode()` runs only when the scheduler is on, just as it did inside the old `if`. The bounds check has to reject negative modes as well as modes of 5 and above, because the old `default` branch left the label empty for both. The existing comment above case 5 still holds as written: an off event and an out-of-range mode both carry an empty label. Case 6, the other cases, and the `sendTrackerEvent` call with its action, category and value are not involved.

Take model M with the scheduler on in usage mode 3. Today the string comparison succeeds, the switch reaches case 3, and the event is M_MODE_SCHEDULE, ScheduleModeOn, SCHEDULE_MODE_POWER_SAVING with value 0. With the table, index 3 gives the same label and the same event. With the scheduler on in mode 7, the old switch falls to `default` and the label stays empty. The new code fails `7 < 5` and also leaves it empty. With the scheduler off, both versions send ScheduleModeOff with an empty label and never ask for the usage mode.

A test should send message 5 for each usage mode from 0 to 4 and check the label, then try -1 and 5 and expect an empty label. It should also turn the scheduler off and check that `getSchedulerUsageMode()` is never called. This pins the array order against the names the switch used.

@@ -14,6 +14,15 @@
 
 class PowerSaverService$19
         extends Handler {
+    // Analytics labels indexed by scheduler usage mode 0 to 4.
+    private static final String[] SCHEDULE_MODE_LABELS = {
+            "SCHEDULE_MODE_PERFORMANCE",
+            "SCHEDULE_MODE_SUPER_SAVING",
+            "SCHEDULE_MODE_NORMAL",
+            "SCHEDULE_MODE_POWER_SAVING",
+            "SCHEDULE_MODE_CUSTOM"
+    };
+
     final PowerSaverService powerSaverService;
 
     PowerSaverService$19(PowerSaverService service) {
@@ -48,32 +57,14 @@
             case 5:
                 // The label is filled only when the scheduler is on, so an off event carries an
                 // empty label; a usage mode outside 0 to 4 also leaves it empty.
-                if (powerSaverService.isSchedulerEnabled()) {
-                    scheduleState = "ScheduleModeOn";
-                } else {
-                    scheduleState = "ScheduleModeOff";
-                }
+                boolean schedulerOn = powerSaverService.isSchedulerEnabled();
+                scheduleState = schedulerOn ? "ScheduleModeOn" : "ScheduleModeOff";
                 String label = "";
                 String model = powerSaverService.getDeviceModel();
-                if ("ScheduleModeOn".equals(scheduleState)) {
-                    switch (powerSaverService.getSchedulerUsageMode()) {
-                        default:
-                            break;
-                        case 0:
-                            label = "SCHEDULE_MODE_PERFORMANCE";
-                            break;
-                        case 1:
-                            label = "SCHEDULE_MODE_SUPER_SAVING";
-                            break;
-                        case 2:
-                            label = "SCHEDULE_MODE_NORMAL";
-                            break;
-                        case 3:
-                            label = "SCHEDULE_MODE_POWER_SAVING";
-                            break;
-                        case 4:
-                            label = "SCHEDULE_MODE_CUSTOM";
-                            break;
+                if (schedulerOn) {
+                    int usageMode = powerSaverService.getSchedulerUsageMode();
+                    if (usageMode >= 0 && usageMode < SCHEDULE_MODE_LABELS.length) {
+                        label = SCHEDULE_MODE_LABELS[usageMode];
                     }
                 }
                 // The shared static tracker is made the default before each send, both here and
